The sync power request can send a different entity from the one it signed. The signature is built for the entity held when the request is built, but the send step looks the entity up again once the signature arrives. If createSyncPowerRequest is called in between, the second entity goes to the server with the first one's signature. Each request should check, sign and send one and the same entity, whatever is set afterwards; a later call should only affect requests built after it. Signatures, error results and the handling of appId should stay as they are.

The class keeps the entity in a mutable field that createSyncPowerRequest overwrites on each call, returning the same object for chaining. buildObservable then reads that field three times: in the TextUtils.isEmpty check, as an argument to createSyncPowerRequestBean, and inside the flatMap function as an argument to sendSyncPowerRequestBean2Serv. The first two reads happen while the chain is being built. The third happens only when the bean step emits a Signature, which can be much later.

That gap is the cause of the fault. The anonymous Func1 does not capture the entity; it captures the enclosing object, and through it whatever the field holds at the time call runs. A Signature built for one entity can therefore be paired with another. Nothing in the chain notices, because the send call simply takes an entity and a signature and has no reason to suspect they come from different requests. The server probably refuses such a pair, and the caller would then see a failure for a request that was valid when it was built.

Take a concrete sequence. The entity is set to "groupA" and buildObservable is called, so the bean call receives "groupA". Before the Signature arrives, createSyncPowerRequest("groupB") runs on the same object. Under the present lines the send step passes appId, "groupB" and the signature made for "groupA". With the entity fixed at build time, the send step passes "groupA" with its own signature, and "groupB" is used only by the next chain that is built.

A second sequence shows that the empty check is weakened too. Build with "groupA", then set the entity to an empty string before the signature comes back. The check has already passed for "groupA", yet the present send step hands the empty string to the repository, which is exactly the value the check exists to stop. Once the check, the signing and the sending share one value, whatever passed the check is what goes out, so this sequence sends "groupA" as well.

The remedy is to read the field once at the top of buildObservable and use that value from there on. I also want the signing and sending in a small private method that takes the entity as a final parameter. A local alone would be enough for correctness, but the field would still sit one short name away from the asynchronous code, and slipping back to it would be easy. With the parameter, the method states which entity it works on, and final lets the anonymous class capture it in the style this code already uses.

I considered two alternatives. Wrapping the whole thing in a deferred observable would move the reads to subscription time, but it would also move the bean call, which today runs while the chain is built, and the send step would still read the field late unless the value were captured anyway. Synchronizing the setter would not help either: the problem is not two threads colliding on one write but a read that comes after a perfectly orderly second write. Capturing the value addresses that directly and leaves the order of the repository calls alone.

The appId argument deserves a word, since it too is read in both steps. It is inherited, not set by createSyncPowerRequest, and it probably stays fixed once the use case is configured. I leave both reads as they are and say so in the header comment, so that nobody assumes the guarantee for the entity extends to it. Whether the parent class can change it in the middle of a request is worth checking separately.

Several comments have to follow the behaviour. The field's description says it is read again inside the send step, which stops being true, and the header should say that one read covers the check, the signature and the send. The setter's description should tell callers what a repeated call does to a chain that already exists, since that is the one difference they can notice. The constructor is untouched, so the generated factory that calls it keeps compiling, and createSyncPowerRequest and buildObservable keep their signatures.

A test should use a fake cell group repository whose bean step returns a subject the test controls. It builds with "groupA", subscribes, sets "groupB", then emits a signature and asserts that the send call received "groupA" and that same signature. A follow-up build on the same object should sign and send "groupB", which pins down that the setter still works for later requests. One more case should build with an empty entity and confirm that the parameter error still arrives with no repository call made.

@@ -1,8 +1,9 @@
 /*
  * Sends a sync power request for one entity in two repository steps. The cell group repository
  * first builds a Signature for the entity, then sends the entity and that signature to the server
- * and yields a String. createSyncPowerRequest stores the entity, and buildObservable reads it
- * together with the inherited appId.
+ * and yields a String. createSyncPowerRequest stores the entity, and buildObservable reads it once
+ * per chain, so the entity that is checked, signed and sent is always the same one. The inherited
+ * appId is read at each repository call.
  */
 package com.ralvalor.scservice_domain.interactor.v2;
 
@@ -32,8 +33,9 @@
 public class CreateSyncPowerRequestUseCase extends VerifyScsUseCase<String> implements ICreateSyncPowerRequest {
     private ICellGroupRepository cellGroupRepository;
     /**
-     * Set by createSyncPowerRequest and read both when the chain is built and again inside the
-     * send step.
+     * Set by createSyncPowerRequest, possibly while an earlier request still waits for its
+     * Signature. Only buildObservable reads it, once per chain; the later steps work on the value
+     * that is handed to them.
      */
     private String entity;
 
@@ -49,7 +51,8 @@
 
     /**
      * Stores the entity and returns this object for chaining; the check is left to
-     * buildObservable.
+     * buildObservable. Calling this again replaces the entity for chains built afterwards, while
+     * a chain that is already built keeps the entity it was built with.
      */
     @Override
     public ICreateSyncPowerRequest createSyncPowerRequest(String entity) {
@@ -60,14 +63,27 @@
 
     @Override
     public Observable<String> buildObservable() {
+        // Taken once, so that the check, the signature and the send all use the same entity even
+        // if createSyncPowerRequest replaces the field in the meantime.
+        String requestEntity = entity;
+
         // A null or empty entity returns a parameter error before any repository is called.
-        if (TextUtils.isEmpty(entity)) {
+        if (TextUtils.isEmpty(requestEntity)) {
             return ObservableLog.error(OkClientException.buildParamErroException("参数为空"));
         }
 
+        return signAndSend(requestEntity);
+    }
+
+    /**
+     * Builds the Signature for requestEntity and sends both to the server. The entity comes in as
+     * a parameter because the send step runs later, when the field may already hold the entity of
+     * another request.
+     */
+    private Observable<String> signAndSend(final String requestEntity) {
         // The bean call runs while the chain is built, and the send step runs only once it emits a
         // Signature. An error from building the bean skips the send.
-        return cellGroupRepository.createSyncPowerRequestBean(appId, entity).
+        return cellGroupRepository.createSyncPowerRequestBean(appId, requestEntity).
                 flatMap(new Func1<Signature, Observable<String>>() {
                     @Override
                     public Observable<String> call(Signature signature) {
@@ -77,7 +93,8 @@
                             return ObservableLog.error(OkBusinessException.buildException("signature_failed_code", "签名失败"));
                         }
 
-                        return cellGroupRepository.sendSyncPowerRequestBean2Serv(appId, entity, signature);
+                        // The Signature was built for requestEntity, so that value goes out with it.
+                        return cellGroupRepository.sendSyncPowerRequestBean2Serv(appId, requestEntity, signature);
                     }
                 });
     }
